Choosing a file type on the downloads screen should put the user in a filtered view that lasts until they leave it. Today any refresh of the screen brings the type strip back beside the result banner, and any reload swaps the full list in under that banner. Back closes the whole screen instead of returning to all downloads.

Keep the chosen type in force across refreshes and reloads. Let both back controls leave edit mode first, then the filter, then the screen. While filtered, the title count and empty view should describe the filtered rows.

The root of the problem is that the screen never records that a filter is on. `sortData` receives the id of the format button, hides the strip, shows `sort_result` and fills the adapter with matching records, but the id itself lives only as a parameter. Once that work is finished, the only traces are the visibility of two views, the banner's text and tap listener, and the contents of the list. Everything else that touches the list or the strip has to guess, and at present it guesses wrong.

The clearest case is `updateUI`. For a non-empty list it checks whether `mHs_view` is `GONE` and, if so, makes it `VISIBLE`. The Chinese comment above that check says this should happen only when no sorting is in effect, yet the condition does not test for that. Since `sortData` hides the strip precisely by setting it to `GONE`, the first refresh with at least one row undoes it. I also know that the download adapter calls `updateUI(true)` on this activity itself, so such refreshes do not depend on anything exotic.

The second case is the reload. When `initdate` finishes and an adapter already exists, its UI runnable passes every record to `updateList` and redraws. Take twelve records, three of them videos, with the video filter on. Any reload at that moment, which probably includes the one following a newly added task, leaves twelve rows under a banner that still names videos. The list and its label then disagree until the user taps the banner.

The third case is back. Both the header listener and `onBackPressed` know two states: edit mode, which they leave, and everything else, where they call `finish()`. A user who has narrowed the list to music and presses back expects to see all downloads again, and loses the screen. The banner does offer a way out, but back is the gesture people reach for first.

I want one field, `activeFormat`, holding the id of the chosen format button, or 0 when the full list is shown. An id is better than a boolean because a reload must know which filter to apply again, and `sortData` already takes exactly that id. Deriving the state from the visibility of `sort_result` would say that some filter is on but not which one, and it would keep the state tied to view details that have already proved fragile. The field is touched only on the UI thread, because the pool work inside `sortData` relies on its own parameter.

For reloads I considered teaching each caller of `initdate` to choose between a full load and a filtered one. That spreads the decision around and needs thread hops for callers on the pool. The UI runnable in `initdate` is where all of them meet, so I put the choice there: no adapter yet means create it, a non-zero `activeFormat` means call `sortData(activeFormat)`, and otherwise `updateList` runs as now. The price is that a reload under a filter reads the provider a second time. I accept that for a rare action, since it leaves a single set of matching rules. In the example, the same reload now ends with the three videos, or four if the new record is a video too.

Leaving the filter deserves one method, because the banner tap and back must do the same thing. `clearFormat` sets the field to 0 first, then hides the banner, shows the strip and calls `initdate`. The order matters: with the field still set, the reload would simply run the filter again. Both routes into `clearFormat` are on the UI thread, where `runOnUiThread` executes its runnable at once, so the `updateUI(false)` that follows already sees the full list. That last call is needed because an empty filtered result may have hidden the `RecyclerView`, and it has to come back along with the rows.

The filtered result itself should also refresh the screen. At present the runnable at the end of `sortData` refills the list and notifies the adapter without calling `updateUI` at that point, so a title of "(12)" can sit above three rows until something else corrects it. With `updateUI(false)` there, the title says "(3)", and a category with no matches shows the ordinary empty view instead of a blank area. I pass `false` because choosing a type does not scroll the list now, and neither does the banner tap.

There is a timing edge in the same runnable. The filter reads records on a pool thread, so the user can press back or tap the banner before the result arrives. Without a check, the late result would replace the full list while the strip is visible. Comparing `activeFormat` with the `id` the work started from settles this: if they differ, the result is dropped. For instance, a video result arriving after the filter is cleared finds 0 in the field and returns before touching the list.

For back, `onBackPressed` gains a middle step between edit mode and `finish()`. The header listener repeats the same two-way decision today and its comment says it matches `onBackPressed`, so I make it call that method instead of copying a third branch. With a filter on and some rows being edited, the first press leaves edit mode, the second restores the full list, and the third closes the screen. With no filter on, the sequence is exactly what it is now.

Nothing changes for callers. The activity is started by plain intents from a utility and from the download service, and neither carries anything about filters, so a fresh screen begins with the field at 0. `updateUI(boolean)` keeps its signature, and the adapter's calls to it still refresh the title and the empty state; they merely stop bringing the strip back while a type is chosen.

A test should pin four things: the strip stays hidden when `updateUI` runs with a filter on and rows present; a reload with a filter on ends with only matching rows; back walks through edit mode, filter and screen in that order from both controls; and a filter result that arrives after clearing leaves the full list alone. A fifth worth having is clearing an empty category, which must bring the `RecyclerView` back into view when downloads of other types exist.

@@ -90,6 +90,11 @@
      */
     private HorizontalScrollView mHs_view;
     /**
+     * View id of the format button whose filter is in force, or 0 while the full list is shown;
+     * used on the UI thread only.
+     */
+    private int activeFormat = 0;
+    /**
      * Set to null in onDestroy, which initdate checks so that a reload finishing after the screen
      * is gone does nothing.
      */
@@ -123,13 +128,8 @@
         mSh_top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back in the header first leaves edit mode, and closes the screen only when not
-                // editing, matching onBackPressed.
-                if (adapter != null && adapter.isEditMode) {
-                    exitEditMode();
-                } else {
-                    ((Activity) mContext).finish();
-                }
+                // Back in the header takes the same steps as the system back button.
+                onBackPressed();
             }
         });
         mSh_top.setTitle(mContext.getString(R.string.opendown));
@@ -344,11 +344,15 @@
             public void run() {
                 try {
                     // The first load gives the adapter its own copy of the list; later loads hand
-                    // the new records to updateList and redraw everything.
+                    // the new records to updateList and redraw everything, unless a filter is on.
                     if (adapter == null) {
                         ArrayList<DownloadV2Bean> mList = new ArrayList<>(mDownloadV2Beans);
                         adapter = new DownloadAdapter(DownloadedActivity.this, mList, mDownloadV3ProviderWrapper);
                         recyclerView.setAdapter(adapter);
+                    } else if (activeFormat != 0) {
+                        // A reload under a filter runs that filter again on fresh records, so the
+                        // rows keep matching the banner.
+                        sortData(activeFormat);
                     } else {
                         adapter.updateList(mDownloadV2Beans);
                         adapter.notifyDataSetChanged();
@@ -496,7 +500,8 @@
             // base title followed by "(3)", and zero rows give the bare title.
             mSh_top.setTitle(mContext.getString(R.string.opendown) + (isDownloadExist ? "(" + mDownloadV2Beans.size() + ")" : ""));
             // An empty list hides the RecyclerView and shows the hint; a non-empty list does the
-            // reverse and brings back the filter strip if it is gone.
+            // reverse and brings back the filter strip if it is gone, but only while no filter is
+            // in force.
             if (!isDownloadExist) {
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
@@ -512,7 +517,7 @@
                     hint.setVisibility(View.GONE);
                 }
                 //如果没在排序啊
-                if (mHs_view.getVisibility() == View.GONE) {
+                if (activeFormat == 0 && mHs_view.getVisibility() == View.GONE) {
                     mHs_view.setVisibility(View.VISIBLE);
                 }
             }
@@ -551,10 +556,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // A missing adapter, as before the first load, simply closes the screen; if anything
-            // throws, the screen is still closed.
+            // Back undoes one step at a time: edit mode first, then the file-type filter, and
+            // only then the screen itself. If anything throws, the screen is still closed.
             if (adapter != null && adapter.isEditMode) {
                 exitEditMode();
+            } else if (activeFormat != 0) {
+                clearFormat();
             } else {
                 ((Activity) mContext).finish();
             }
@@ -746,20 +753,34 @@
     }
 
     /**
+     * Leaves the file-type filter: the result banner goes, the filter strip returns and the full
+     * list is loaded again. Must be called on the UI thread.
+     */
+    private void clearFormat() {
+        // Reset before the reload, because initdate would otherwise run the filter again.
+        activeFormat = 0;
+        findViewById(R.id.sort_result).setVisibility(View.GONE);
+        mHs_view.setVisibility(View.VISIBLE);
+        initdate();
+        // An empty filtered result may have hidden the RecyclerView, so the title and the empty
+        // state are synced with the full list here.
+        updateUI(false);
+    }
+
+    /**
      * Shows only the records of one file type: the filter strip is hidden and a result banner is
-     * shown, and tapping the banner restores the strip and reloads the full list.
+     * shown. The filter stays in force across reloads until the banner is tapped or back is
+     * pressed, which restores the strip and reloads the full list.
      */
     private void sortData(int id) {
+        activeFormat = id;
         View sort_result = findViewById(R.id.sort_result);
-        View hs_view = findViewById(R.id.hs_view);
-        hs_view.setVisibility(View.GONE);
+        mHs_view.setVisibility(View.GONE);
         sort_result.setVisibility(View.VISIBLE);
         sort_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                hs_view.setVisibility(View.VISIBLE);
-                initdate();
+                clearFormat();
             }
         });
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -840,12 +861,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result that arrives after its filter was cleared or replaced is
+                            // dropped, so it cannot overwrite the list now on screen.
+                            if (activeFormat != id)
+                                return;
                             // The adapter's own list is emptied and refilled, so the adapter keeps
                             // the same list object that the event handlers and deletions work on.
                             adapter.getList().clear();
                             adapter.getList().addAll(foruse);
 
                             adapter.notifyDataSetChanged();
+                            // The title count and the empty state describe the filtered rows.
+                            updateUI(false);
                             TextView sort_txt = findViewById(R.id.sort_txt);
                             // The banner text names the chosen category, so the user can see which
                             // filter is on.
